Only the addresses built on MAIN_DOMAIN share a single host definition. Every other absolute URL in this config repeats its host inline: the game platform host, the open API host and the card invitation host. The versioned API prefixes are repeated too. Pointing the UI at another environment, or moving one API version, means finding and rewriting each literal by hand, and it is easy to miss one. Each external host and API prefix should be written once, with the endpoints composed from it as the MAIN_DOMAIN ones are. Every existing constant must keep its name and its exact value.

Most endpoints in this class are built from MAIN_DOMAIN, which it inherits from WyxConfig, plus a path literal. The class comment states the benefit directly: change that one host and every path built on it follows. The remaining absolute addresses do not work this way. RANK_PAGE_DATA_URL, SENDPRIVATEMESSAGE_URL, RECOMMEND_RUL, ADDFRIEND_URL and JSON_COOKIE_URL each spell out the game platform host, and the first two also repeat the "/api/1" prefix while the next two repeat "/api/2". GET_FRIENDS and SEND_INVITATION both repeat the open API host together with its "/game/1" segment. SEND_CARD_INVITATION carries a third host of its own. If any of these hosts or versions changes, each literal has to be found and edited separately, which is exactly what the MAIN_DOMAIN pattern avoids.

The fix I want is to give each of those hosts and each shared prefix a single definition and then compose the endpoints from them, as the MAIN_DOMAIN entries already are. That needs a game platform host, a version 1 and a version 2 prefix built on it, an open API host with its game/1 prefix built on it, and a card service host. I also considered a runtime base URL, meaning a mutable static like RANK_PAGE_DATA_URL or a builder method. I am not doing that. Every final field here is a compile-time constant, so callers compiled against this class may have the string values inlined. Replacing them with method calls or non-final fields would change what those callers see and when they see it.

Concatenating a static final String constant with a string literal is still a constant expression. So SEND_INVITATION, for example, remains a compile-time constant after it is rewritten on top of the new prefix, and its value does not move by a single character. The same holds for the prefixes themselves, since they are built from constants and literals only.

The new constants have to come first in the class. A static field initializer may not refer by simple name to a static field declared later in the same class, so placing the hosts near the bottom would not compile. I am putting the block directly under the class header with a short comment explaining the ordering, so that nobody later moves it below its users.

I am deliberately leaving MAIN_DOMAIN entries alone, including the inconsistent path casing ("/Native", "/User", "/Game"). The existing comment already warns that those paths must stay exactly as written, and this work is only about hosts.

For the values, I am checking each rewritten entry against the literal it replaces. RANK_PAGE_DATA_URL currently starts with the game platform host, followed by "/api/1/leaderboards/friend_Rank.json". Under the new lines it becomes the v1 prefix plus "/leaderboards/friend_Rank.json", which expands to the host plus "/api/1" plus that tail, the same string as today. ADDFRIEND_URL currently ends in "/api/2/friendships/create.json". It becomes the v2 prefix plus "/friendships/create.json", which again gives the identical text. GET_FRIENDS today is the open API host followed by "/game/1/user/app_friends.json". It becomes the open game v1 prefix plus "/user/app_friends.json". SEND_CARD_INVITATION keeps "/index.php/1/message/send" after its host, and JSON_COOKIE_URL keeps "/oauth/auth/authlogin" after the game platform host.

RANK_PAGE_DATA_URL is still non-final, and its comment about being redirectable at runtime remains true. Only its initial value is now composed. Code that reassigns it is unaffected, though a restored default would now come from the prefix instead of a literal. I also have to update the class-level comment, because at the moment it implies that MAIN_DOMAIN is the only shared host. The new constants are public, in keeping with every other field here, so callers can reuse the prefixes. The risk is shadowing a same-named field in WyxConfig, as COOKIE_CONFIG_FILE already does. I am choosing distinctive names to keep that unlikely, but whether WyxConfig already uses any of them still has to be checked.

No caller changes are needed. Every existing name stays and every value is byte-for-byte the same, so code compiled against the old class, even with inlined constants, behaves as before. The only observable addition is the set of new public constants.

A test should pin each rewritten endpoint to its full expected string: RANK_PAGE_DATA_URL, GET_FRIENDS, JSON_COOKIE_URL, SEND_INVITATION, RECOMMEND_RUL, SENDPRIVATEMESSAGE_URL, ADDFRIEND_URL and SEND_CARD_INVITATION. Each should equal the literal used today, which catches a missing or doubled slash between a prefix and its path. It is also worth asserting that each composed endpoint starts with its host constant, so that a later change to a host visibly carries through to every entry that depends on it.

@@ -4,9 +4,41 @@
 
 /**
  * Extending WyxConfig makes MAIN_DOMAIN and the parent constants usable unqualified. Every path
- * built on MAIN_DOMAIN moves if that host changes.
+ * built on MAIN_DOMAIN moves if that host changes. The other absolute addresses are built the same
+ * way from the host and API prefix constants declared first, so each external host and API version
+ * is written once and every endpoint on it moves with it.
  */
 public class UiConfig extends WyxConfig {
+
+	/*
+	 * Hosts and API prefixes. They stay above every entry that uses them: a static initializer may
+	 * not name a field declared further down by its simple name.
+	 */
+
+	/**
+	 * Game platform host. The cookie login page and both game platform API versions build on it.
+	 */
+	public final static String GAME_PLATFORM_HOST = "http://game.weibo.com";
+	/**
+	 * Version 1 of the game platform API.
+	 */
+	public final static String GAME_PLATFORM_API_V1 = GAME_PLATFORM_HOST + "/api/1";
+	/**
+	 * Version 2 of the game platform API.
+	 */
+	public final static String GAME_PLATFORM_API_V2 = GAME_PLATFORM_HOST + "/api/2";
+	/**
+	 * Open API host.
+	 */
+	public final static String OPEN_API_HOST = "http://api.weibo.com";
+	/**
+	 * Game section, version 1, of the open API.
+	 */
+	public final static String OPEN_API_GAME_V1 = OPEN_API_HOST + "/game/1";
+	/**
+	 * Host of the card invitation service.
+	 */
+	public final static String CARD_SERVICE_HOST = "http://wyxwiki.appsina.com";
 
 	/**
 	 * 更新APP版本
@@ -32,9 +64,9 @@
 	/**
 	 * Not final, unlike its neighbours, so it can be redirected at runtime.
 	 */
-	public static String RANK_PAGE_DATA_URL = "http://game.weibo.com/api/1/leaderboards/friend_Rank.json";
+	public static String RANK_PAGE_DATA_URL = GAME_PLATFORM_API_V1 + "/leaderboards/friend_Rank.json";
 
-	public static final String GET_FRIENDS = "http://api.weibo.com/game/1/user/app_friends.json"; 
+	public static final String GET_FRIENDS = OPEN_API_GAME_V1 + "/user/app_friends.json";
 
 	public static final String DATABASE_NAME = "WyxDatabase";
 	
@@ -54,7 +86,7 @@
 	
 	public final static String JSON_CUSTOM_SERVER_HAS_MESSAGE_URL = MAIN_DOMAIN + "/message/hasNewMessage";
 	
-	public final static String JSON_COOKIE_URL = "http://game.weibo.com/oauth/auth/authlogin";
+	public final static String JSON_COOKIE_URL = GAME_PLATFORM_HOST + "/oauth/auth/authlogin";
 	
 	public final static String SEND_SCREEN_CAPTURE_URL = MAIN_DOMAIN + "/message/ajaxUploadPic";
 	
@@ -66,19 +98,19 @@
 	
 	public final static String FIR_SEND_NOTICE_URL = MAIN_DOMAIN + "/message/ajaxNoticeCtrl";
 	
-	public final static String SEND_INVITATION = "http://api.weibo.com/game/1/invite/send.json";
+	public final static String SEND_INVITATION = OPEN_API_GAME_V1 + "/invite/send.json";
 	
-	public final static String RECOMMEND_RUL = "http://game.weibo.com/api/2/mobilegame/recommend";
+	public final static String RECOMMEND_RUL = GAME_PLATFORM_API_V2 + "/mobilegame/recommend";
 	
-	public final static String SENDPRIVATEMESSAGE_URL = "http://game.weibo.com/api/1/direct_messages/create.json";
+	public final static String SENDPRIVATEMESSAGE_URL = GAME_PLATFORM_API_V1 + "/direct_messages/create.json";
 	
-	public final static String ADDFRIEND_URL = "http://game.weibo.com/api/2/friendships/create.json";
+	public final static String ADDFRIEND_URL = GAME_PLATFORM_API_V2 + "/friendships/create.json";
 	
 	public final static String LOGOUT_URL = MAIN_DOMAIN + "/index/mobilelogout";
 	
 	public final static String RELOGIN_LOGOUT_URL = MAIN_DOMAIN + "/index/logout";
 	
-	public final static String SEND_CARD_INVITATION = "http://wyxwiki.appsina.com/index.php/1/message/send";
+	public final static String SEND_CARD_INVITATION = CARD_SERVICE_HOST + "/index.php/1/message/send";
 	
 	
 }
